Opening the PIR settings dialog depends on the stored delay and lapse strings being perfectly formed. If the part after the unit letter is not a plain integer, for example empty, padded with a space or mistyped, the click fails and the dialog never opens. If the number is larger than the unit allows, such as a lapse of "m60", the picker is handed a value outside its range. The dialog should always open with the stored unit selected. An unreadable number should show the lowest allowed value, and an out-of-range number should show the nearest limit.

The click handler fills in the PIR dialog before showing it. It picks the sense radio button by exact string match. For delay and lapse, it looks for the first unit letter among s, m and h, checks the matching child of the group, sets the picker's maximum for that unit, and then sets the value to Integer.parseInt of everything after the first character. The dialog is shown only on the last line.

That last point is why a bad string hurts. Integer.parseInt throws NumberFormatException for an empty string, for surrounding spaces and for any stray character. The exception leaves onClick before ctrl.pirDialog.show() is reached, so the user taps the value and the dialog never appears. An uncaught exception in a click listener probably takes the app down with it. The existing comment even says this happens before the dialog is shown. A stored "s" with no number, "s 30", or "m1O" all end this way.

The second gap is range. The handler sets the maximum first, which is right, but it never checks the parsed number against that maximum or against the picker's minimum. For lapse, minutes are capped at 59, so a stored "m60" asks a picker whose maximum is 59 to show 60. NumberPicker does not reject that. Depending on whether its wheel wraps, it probably clamps the value or wraps it around to the other end. Wrapping would show a number nothing like the stored one. Delay hours capped at 24 with a stored "h30" has the same problem.

I want a single routine that turns the stored string plus the picker into the number to show. It should drop the unit letter as substring(1) does now and trim surrounding whitespace. If parsing fails, it returns the picker's minimum. It then clamps the result between the picker's minimum and maximum. All six setValue calls, three for delay and three for lapse, will pass their result through this routine. Because every call site already sets the maximum right before setValue, the routine can read the range straight from the picker. That avoids repeating the 59, 60 and 24 limits in a second place, where they could drift from the setMaxValue calls.

I could instead catch the exception once around the whole handler and show the dialog anyway. That would leave the picker holding whatever value it had from the last opening, next to a freshly checked unit, and it would do nothing about out-of-range numbers. Another option is to validate the strings where they are read from the camera, but that code lives elsewhere, and this handler would still break on anything that slips past. Handling it per value, right where the picker is filled, keeps the unit choice intact. It also gives each picker a defined value.

The minimum is read through getMinValue rather than assumed. It is probably set to 0 or 1 where the pickers are created, and the fallback should follow whatever that is. The helper is a private static method because it needs nothing from the listener's fields. Keeping it private leaves the public constructor and the three public fields exactly as the caller uses them. The control still builds the listener with itself and its two pickers.

Several cases need care. A string that is just the letter, "s", gives an empty remainder, which now falls back to the minimum instead of throwing. substring(1) cannot fail here, because each branch only runs when the string contains a letter and so has at least one character. A string with the unit at the end, such as "30s", still enters the seconds branch, because contains("s") matches anywhere. Its remainder "0s" is unreadable, so it gets the minimum and the dialog still opens. Negative numbers are clamped up to the minimum. A string with none of the three letters still skips its block entirely, as before. I am not changing that, and the sense switch stays as it is.

Two examples show the difference. With pirDelay "s30" and pirLapse "h12", today's code checks the first delay child, sets maximum 59 and value 30, checks the third lapse child, sets maximum 24 and value 12, and opens the dialog. The new code produces exactly the same, because both numbers are readable and in range. With pirDelay "m 5" and pirLapse "m60", today's code throws on " 5" and never opens the dialog. The new code checks the minutes child for delay with maximum 60 and value 5, checks the minutes child for lapse with maximum 59 and value 59, and opens the dialog.

The comment in the seconds branch about Integer.parseInt throwing before the dialog is shown becomes false, so I will rewrite it to describe the fallback and the clamping. The note that the maximum is set before the value stays true and now matters twice over, because the clamping reads that maximum. The lapse comment's limits and its "h12" example stay accurate. I will document the helper itself with its three outcomes.

A test should pin down several inputs: an exact in-range value passes through unchanged, an empty or non-numeric remainder gives the minimum, padded digits are read, and values above the maximum or below the minimum land on the limit. Each test should use a picker whose range is set first, to match how the handler calls it. One end-to-end case should confirm that a malformed delay still results in the dialog being shown. Another should confirm that lapse minutes stop at 59 while delay minutes allow 60.

Nothing stored changes, and nothing sent to the camera changes. Only how the dialog displays the stored strings changes, and only for strings that previously crashed or overflowed.

@@ -63,18 +63,18 @@
             // The maximum is set before the value so a stored number is not held down by an
             // earlier, smaller maximum; for example, minutes allow 60 where seconds stop at 59.
             this.delayPicker.setMaxValue(59);
-            // substring(1) drops the leading letter, and Integer.parseInt throws
-            // NumberFormatException if the rest is not a plain integer, before the dialog is
-            // shown.
-            this.delayPicker.setValue(Integer.parseInt(ctrl.pirDelay.substring(1)));
+            // storedAmount drops the leading letter and fits the rest to the range just set: a
+            // number that is not a plain integer gives the picker's minimum and one outside the
+            // range gives the nearest limit, so the dialog is still shown.
+            this.delayPicker.setValue(storedAmount(ctrl.pirDelay, this.delayPicker));
         } else if (ctrl.pirDelay.contains("m")) {
             ctrl.delayGroup.check(ctrl.delayGroup.getChildAt(1).getId());
             this.delayPicker.setMaxValue(60);
-            this.delayPicker.setValue(Integer.parseInt(ctrl.pirDelay.substring(1)));
+            this.delayPicker.setValue(storedAmount(ctrl.pirDelay, this.delayPicker));
         } else if (ctrl.pirDelay.contains("h")) {
             ctrl.delayGroup.check(ctrl.delayGroup.getChildAt(2).getId());
             this.delayPicker.setMaxValue(24);
-            this.delayPicker.setValue(Integer.parseInt(ctrl.pirDelay.substring(1)));
+            this.delayPicker.setValue(storedAmount(ctrl.pirDelay, this.delayPicker));
         }
 
 
@@ -83,18 +83,40 @@
         if (ctrl.pirLapse.contains("s")) {
             ctrl.lapseGroup.check(ctrl.lapseGroup.getChildAt(0).getId());
             this.lapsePicker.setMaxValue(59);
-            this.lapsePicker.setValue(Integer.parseInt(ctrl.pirLapse.substring(1)));
+            this.lapsePicker.setValue(storedAmount(ctrl.pirLapse, this.lapsePicker));
         } else if (ctrl.pirLapse.contains("m")) {
             ctrl.lapseGroup.check(ctrl.lapseGroup.getChildAt(1).getId());
             this.lapsePicker.setMaxValue(59);
-            this.lapsePicker.setValue(Integer.parseInt(ctrl.pirLapse.substring(1)));
+            this.lapsePicker.setValue(storedAmount(ctrl.pirLapse, this.lapsePicker));
         } else if (ctrl.pirLapse.contains("h")) {
             ctrl.lapseGroup.check(ctrl.lapseGroup.getChildAt(2).getId());
             this.lapsePicker.setMaxValue(24);
-            this.lapsePicker.setValue(Integer.parseInt(ctrl.pirLapse.substring(1)));
+            this.lapsePicker.setValue(storedAmount(ctrl.pirLapse, this.lapsePicker));
         }
 
         // The dialog is shown last so it opens with the groups and pickers already set.
         ctrl.pirDialog.show();
     }
+
+    /**
+     * Reads the number after the unit letter of a stored delay or lapse string and fits it to the
+     * picker's current range, so the maximum for the unit must be set first. Surrounding spaces
+     * are ignored; a number that is not a plain integer gives the picker's minimum, and a number
+     * below the minimum or above the maximum gives that limit.
+     */
+    private static int storedAmount(String stored, NumberPicker picker) {
+        int amount;
+        try {
+            amount = Integer.parseInt(stored.substring(1).trim());
+        } catch (NumberFormatException e) {
+            return picker.getMinValue();
+        }
+        if (amount < picker.getMinValue()) {
+            return picker.getMinValue();
+        }
+        if (amount > picker.getMaxValue()) {
+            return picker.getMaxValue();
+        }
+        return amount;
+    }
 }
